Tapping the bottom tabs quickly can leave two tab pages drawn over each other, or create the same tab's page twice. This happens when a second tab is picked before the previous switch has been applied. Every switch should hide every other tab that has already been created, including one created a moment ago. Each tab should keep exactly one page, so its state is not split or lost.

When a radio button is checked, `onCheckedChanged` opens one `FragmentTransaction`. It looks up every tab with `manager.findFragmentByTag("tab" + i)` and hides each one found other than the chosen index. It then shows the chosen tab's fragment, or adds a new one under its tag if the lookup returned null. It finishes with `transaction.commit()`. That commit is asynchronous: the add is only queued, and the manager runs it later on the main thread. Until then, `findFragmentByTag` does not know about the fragment.

So two checks in quick succession see stale state. Say 分类 and then 社区 are tapped before the first commit runs. The first call queues an add of ClassifyFgt as "tab1". The second call's tag lookup for "tab1" returns null, so nothing hides it, and CommunityFgt is added as "tab2". Both end up visible in `framlay_content`. With 分类, 首页, 分类 in quick order, the third call again finds no "tab1" and queues a second ClassifyFgt under the same tag. From then on the tag lookup finds only one of the two. The same race can happen when `initialize` checks button 0 and another check follows before the first commit has run.

I see two fixes. One is to force the queue to run, with `executePendingTransactions` after each commit. That ties the listener to running transactions synchronously from inside a view callback. The other is for the activity to remember every fragment it adds, the moment it creates it. I prefer the second. I add a `fragments` array sized to `TABS`, plus a small `findTab` lookup. It returns the remembered fragment, and only falls back to the tag lookup when the slot is empty, caching whatever that finds. The fallback still matters after a recreation: the new activity starts with an empty array, and the manager restores the old fragments under "tab0" to "tab4". When a tab is first visited, the new fragment goes into the array before it is handed to `transaction.add`. Hiding and showing a fragment whose add is still queued is fine, because transactions run in the order they were committed.

With this change, the 分类 then 社区 sequence finds ClassifyFgt in `fragments[1]` and queues a hide for it before adding "tab2". The 分类, 首页, 分类 sequence finds the same instance on the third tap and only shows it. `fragment` is still null exactly on a tab's first visit, so the manual `onResume` call stays as it is. That call also does nothing for a fragment whose add has not run yet, since `isResumed()` is false. I update the comment about later visits finding the fragment by its tag.

A test should check two things. Selecting tabs 1, 0, 1 without idling the main looper in between should leave exactly one fragment tagged "tab1". Selecting 1 then 2 the same way should leave tab 1 hidden once the queue has run. After a recreation, the restored fragments should still be found and hidden rather than added again.

@@ -44,6 +44,22 @@
      * Index of the shown tab; it stays -1 until initialize checks the first button.
      */
     private int current = -1;
+    /**
+     * Fragment of each tab, stored when it is created or first found by its tag. A fragment whose
+     * add has been committed but not run yet is not found by its tag, so the array is asked first.
+     */
+    private final Fragment[] fragments = new Fragment[TABS.length];
+
+    /**
+     * Returns the fragment of a tab, or null before its first selection. The tag lookup finds
+     * fragments that the manager restored after the activity was recreated.
+     */
+    private Fragment findTab(FragmentManager manager, int index) {
+        if (fragments[index] == null) {
+            fragments[index] = manager.findFragmentByTag("tab" + index);
+        }
+        return fragments[index];
+    }
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,16 +112,19 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Other tabs are hidden, not removed, so each one keeps its state.
         for (int i = 0; i < TABS.length; i++) {
-            Fragment tab = manager.findFragmentByTag("tab" + i);
+            Fragment tab = findTab(manager, i);
             if (tab != null && i != index) {
                 transaction.hide(tab);
             }
         }
-        Fragment fragment = manager.findFragmentByTag("tab" + index);
+        Fragment fragment = findTab(manager, index);
         // The first visit creates the fragment from its class name under its tag; for example, 社区
-        // becomes CommunityFgt with the tag "tab2". Later visits find it by that tag.
+        // becomes CommunityFgt with the tag "tab2". Later visits find it in fragments, even before
+        // the commit that adds it has run.
         if (fragment == null) {
-            transaction.add(R.id.framlay_content, Fragment.instantiate(this, TABS[index].getName()), "tab" + index);
+            Fragment created = Fragment.instantiate(this, TABS[index].getName());
+            fragments[index] = created;
+            transaction.add(R.id.framlay_content, created, "tab" + index);
         } else {
             transaction.show(fragment);
         }
